The window-inset callback pads the root view by the system bars only. On a phone with a display cutout, above all in landscape, content can slide under the notch, because the cutout is not counted on any side. A screen should be able to ask, when it creates the dispatcher, for its padding to clear the cutout as well. This must be opt-in: screens that do not ask keep exactly the padding they get today. The status bar and navigation bar heights kept in the shared store must stay pure system-bar values either way.

Every branch of onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() and builds its padding from that result. The keyboard is the only other inset type that is read, and it only decides whether the bottom padding becomes zero. The display cutout is a separate inset type on Android, so a notch that reaches further into the window than the bars on some edge is simply ignored. In portrait the status bar usually covers the notch, which hides the problem. In landscape the notch moves to a side edge where there may be no bar at all.

Take the else branch in landscape, with system bars of left 0, top 48, right 126, bottom 0 and a cutout of left 90. Today setPadding receives 0, 48, 126, 0, so the first 90 pixels of content lie under the notch. With the option on, it receives 90, 48, 126, 0. With the option off, it still receives 0, 48, 126, 0.

The choice has to be made by the screen, because some layouts may want to draw behind the cutout on purpose. A constructor parameter fits best, since kind is already fixed there and the listener gets no other configuration. I call it padDisplayCutout and default it to false. The dispatcher is created with only a kind elsewhere in the program, for instance with kind 13 as the listener on a root view, and such calls keep compiling and keep their padding. I add @JvmOverloads so that the constructor taking a single Int also remains for any Java caller.

The alternative that the class itself suggests is another set of kind values, one per padding style with the cutout included. I reject it because the same number also selects branches in unrelated callbacks such as onSuccess or then, and because each inset style would need a twin. Cutout handling is independent of which style is chosen, so a separate flag describes it better than more magic numbers.

The calculation goes into one private helper, paddingInsets, which builds the type mask and calls getInsets once. Combining systemBars() with displayCutout() in a single mask gives the larger value on each edge, not the sum. That matters when both occupy the same edge: a status bar of 48 and a top cutout of 60 should give 60, not 108. Without the flag the mask is exactly systemBars(), which is the request that the branches make today.

The stored heights need care. BroadcastStateStore receives statusBarHeight and navigationBarHeight from the top and bottom of the system bars, and code that reads them probably expects real bar heights. If I widened the existing statusBars or systemBars value itself, a tall cutout would leak into the shared singleton, and one screen that opts in could affect others. I therefore keep those values for the store and use a separate padding value for setPadding. In the example of 48 and 60, the view is padded by 60 while statusBarHeight remains 48.

Kinds 9 and 11 carry out identical steps, and the comment on kind 9 says so. Adding the cutout to both copies would give the keyboard rule and the new padding two places in which to drift apart. I let the two kinds share one branch, which changes nothing for either of them. The keyboard rule keeps its priority: with an ime bottom of 300, the bottom padding is 0 whether or not the flag is set, and only the left, top and right sides can grow. With an ime bottom of 0, the bottom padding is the system-bar bottom, or the bottom cutout if that is larger and the flag is set.

Kind 12 passes a literal 0 for the top padding, stores nothing and ignores the keyboard. I keep the zero even when the flag is set, because this kind deliberately leaves the top edge alone, probably so that content can run behind the status bar. Its left, right and bottom sides do respect the cutout. The comment in that branch should say this, since a reader could otherwise expect the flag to affect the top.

All branches still return the insets as received, so children see the cutout too. A child that already pads itself for the cutout would then be padded twice on a screen that opts in. The same already holds for the system bars, so I see no reason to start consuming insets here, but anyone turning the flag on should check for it. On devices without a cutout that inset is zero, and the flag has no effect.

A test should build WindowInsetsCompat values with its Builder and pin down a few points. With the flag off, a left cutout of 90 must not change the padding for kinds 9, 11, 12 or a default kind. With it on, the left padding must be 90 for all of them, the top for kind 12 must stay 0, and the bottom for kinds 9 and 11 must be 0 while the ime inset is positive. It should also check that the stored heights equal the system-bar values when the cutout is taller.

@@ -11,6 +11,7 @@
 
 import androidx.transition.Transition
 import androidx.transition.Transition.TransitionListener
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import logging.Logger
@@ -58,8 +59,17 @@
 import properties.AdvertisingProperties
 import java.io.File
 
-/** A single callback object whose behaviour for each interface is selected by [kind]. */
-class SwitchDispatcher(val kind: Int) :
+/**
+ * A single callback object whose behaviour for each interface is selected by [kind].
+ *
+ * @param kind picks the branch each callback takes.
+ * @param padDisplayCutout when true, the window-inset callback also pads the view clear of the
+ * display cutout. The stored bar heights never include the cutout.
+ */
+class SwitchDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val padDisplayCutout: Boolean = false
+) :
     TransitionNotification,
     SuccessListener<Any?>,
     FailureListener,
@@ -134,8 +144,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        // Kind 11 below runs the same steps as this kind.
-        9 -> {
+        9, 11 -> {
             val statusBars =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val keyboardInset =
@@ -146,31 +155,19 @@
             BroadcastStateStore.instance.navigationBarHeight = navBarHeight
             // While the keyboard is up, the bottom padding drops to zero so the bar height is not
             // added to it. With a system-bar bottom of 48 and an ime bottom of 300, the padding
-            // bottom is 0; with an ime bottom of 0, it is 48.
-            val insetY = if (keyboardInset.bottom > 0) 0 else statusBars.bottom
-            view.setPadding(statusBars.left, statusBars.top, statusBars.right, insetY)
+            // bottom is 0; with an ime bottom of 0, it is 48, or the bottom cutout if that is
+            // larger and padDisplayCutout is set.
+            val padding = paddingInsets(insets)
+            val insetY = if (keyboardInset.bottom > 0) 0 else padding.bottom
+            view.setPadding(padding.left, padding.top, padding.right, insetY)
             // The insets are returned as received, so they are passed on unconsumed.
             insets
         }
         12 -> {
-            val statusBars =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Unlike kinds 9 and 11, this kind leaves the top padding at zero, ignores the
-            // keyboard and stores no bar heights.
-            view.setPadding(statusBars.left, 0, statusBars.right, statusBars.bottom)
-            insets
-        }
-        11 -> {
-            val statusBars =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val keyboardInset =
-                insets.getInsets(WindowInsetsCompat.Type.ime())
-            val statusBarHeight = statusBars.top
-            val navBarHeight = statusBars.bottom
-            BroadcastStateStore.instance.statusBarHeight = statusBarHeight
-            BroadcastStateStore.instance.navigationBarHeight = navBarHeight
-            val insetY = if (keyboardInset.bottom > 0) 0 else statusBars.bottom
-            view.setPadding(statusBars.left, statusBars.top, statusBars.right, insetY)
+            val padding = paddingInsets(insets)
+            // Unlike kinds 9 and 11, this kind leaves the top padding at zero, even when
+            // padDisplayCutout is set, ignores the keyboard and stores no bar heights.
+            view.setPadding(padding.left, 0, padding.right, padding.bottom)
             insets
         }
         else -> {
@@ -181,9 +178,22 @@
             BroadcastStateStore.instance.statusBarHeight = statusBarHeight
             BroadcastStateStore.instance.navigationBarHeight = navBarHeight
             // This default path pads all four sides whether or not the keyboard is showing.
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val padding = paddingInsets(insets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
         }
+    }
+
+    /**
+     * Returns the insets to pad by: the system bars alone, or, when [padDisplayCutout] is set, the
+     * larger of the system bars and the display cutout on each edge.
+     */
+    private fun paddingInsets(insets: WindowInsetsCompat): Insets {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val types =
+            if (padDisplayCutout) systemBars or WindowInsetsCompat.Type.displayCutout()
+            else systemBars
+        return insets.getInsets(types)
     }
 
     override fun onComplete(value: AdDeferred<AdvertisingProperties>) {
